When the user acts on the advice that asks for usage access, that advice is removed from the adviser manager every time, even if access is still missing at that moment. The tip then disappears although its reason still holds, and the user loses the obvious way back to it. The advice should be removed only when usage access is actually granted at the time the action runs. If access is still missing, the adviser manager should be left alone. In both cases the unused-apps filter should open as it does today. The comments should describe the new behaviour.

The action of the permission advice starts by looking up AdviserEntryPoint and calling removeAdvice(UsageStatsNoPermsAdvice::class.java) on its adviser manager. No condition stands in front of that call. The advice exists for exactly one reason, namely that usage access is missing, yet the action never checks whether that reason is gone. It treats the fact that the action ran as proof that access was granted.

That assumption may hold for the screen that runs the action today, and I still have to check when exactly the lambda is invoked. Nothing in the lambda enforces it, though. If the user opens the system setting and returns without granting access, or if the action runs directly on a tap, the tip is dropped while it is still valid. It probably comes back when the adviser runs again, because advise returns the permission advice whenever needsUsageAccess is true. Until then the manager holds no hint that access is missing.

The right test is already in this class. advise calls UsageStatsNoPermsAdvice.needsUsageAccess(input.context) to decide whether the permission advice is needed at all. I use the same function inside the lambda, this time with the activity, and remove the advice only when it returns false. Creation and removal then depend on one definition of missing access and cannot drift apart. The activity should serve as the context here, and the compiler will confirm that its type fits the parameter.

Two examples show the effect. Suppose the action runs and needsUsageAccess(activity) returns true because nothing was granted. Under the present lines removeAdvice is called anyway and the advice is gone. Under the new lines the condition is false, removeUsageStatsAdvice is not called and the advice stays in the manager. Now suppose needsUsageAccess(activity) returns false because access has just been granted. Both versions then drop every UsageStatsNoPermsAdvice by class before the navigation begins.

I considered capturing the result of the check when the advice is created, but that value would be useless. The advice is only created while access is missing, so a captured value would always say that it is missing, and the advice would never be removed. The check has to happen when the lambda runs. I say so in the KDoc of createUsageStatsAdvice, because the formatted strings above the lambda are evaluated at creation and a reader could easily assume the same of the permission.

I also considered returning early when access is missing, so that no screen opens. That would turn the button into one that sometimes does nothing, which is worse than the current behaviour, and how the filter screen copes without usage data is its own concern. Opening the filter therefore stays unconditional, with the same UNUSED_4_WEEKS entry point. Only the removal becomes conditional.

With the condition in place, the entry point check, the component lookup and the cast would all have to sit inside an if block in the lambda. I move them into a private function, removeUsageStatsAdvice, so the lambda reads as one decision followed by the navigation. The lookup keeps its error message and its order. One side effect follows: when access is still missing, the component is not looked up, so an unregistered component no longer raises that error in this case. I accept that, since there is nothing to remove then, and the error still appears as soon as access is granted. The header comment says that the action removes the advice without any condition, so it has to change as well.

A test should run the action once with access missing and once with access granted. In the first case it should verify that removeAdvice is never called and that the filter still opens. In the second it should verify that removeAdvice receives UsageStatsNoPermsAdvice::class.java before the filter opens. A third case is worth pinning down: the advice is created while access is missing, access is granted afterwards, and only then does the action run. That one fails if anyone later moves the check to creation time.

@@ -1,8 +1,8 @@
 /*
  * Advises about apps unused for a week, but first checks the usage-stats permission. Without it, a
- * permission advice is returned instead, and its action removes that advice from the adviser
- * manager and opens the unused-apps collection filter. With the permission, the base adviser
- * handles the one-week unused group.
+ * permission advice is returned instead. Its action opens the unused-apps collection filter, and
+ * removes that advice from the adviser manager only if the permission is granted by then. With the
+ * permission, the base adviser handles the one-week unused group.
  */
 package com.avast.android.cleanercore.adviser.advisers
 
@@ -28,7 +28,9 @@
     /**
      * The description, button and permission strings are formatted when this advice is created,
      * while the title is passed as a resource id. The trailing lambda takes an activity, which it
-     * hands to the navigator.
+     * hands to the navigator. The usage-stats permission is read again through that activity when
+     * the lambda runs, not when the advice is created, so the advice is removed only if access has
+     * been granted in the meantime.
      */
     private fun createUsageStatsAdvice() = UsageStatsNoPermsAdvice(
         R.string.advice_usage_stats_title,
@@ -37,13 +39,11 @@
         com.avast.android.cleaner.R.drawable.ic_usage_stats,
         getFormattedString(com.avast.android.cleaner.R.string.advice_usage_stats_permission),
     ) { activity ->
-        // Looks the adviser entry point up in the registered DI component
-        EntryPoints.checkEntryPoint(AdviserEntryPoint::class.java)
-        // The entry point's adviserManager drops every UsageStatsNoPermsAdvice by class before any
-        // navigation starts.
-        val component = ComponentHolder.findAppComponent(AdviserEntryPoint::class)
-            ?: error("Component for ${AdviserEntryPoint::class.simpleName} was not found. Did you forget to annotate the entry point with @EntryPoint?")
-        (component.injectionMap[AdviserEntryPoint::class] as AdviserEntryPoint).getAdviserManager().removeAdvice(UsageStatsNoPermsAdvice::class.java)
+        // While access is still missing the advice remains valid, so it stays in the adviser
+        // manager. Otherwise it is removed before any navigation starts.
+        if (!UsageStatsNoPermsAdvice.needsUsageAccess(activity)) {
+            removeUsageStatsAdvice()
+        }
         // The filter opens at the UNUSED_4_WEEKS entry point. The bundle names UnusedAppsAdvice as
         // the advice class and flags that the screen was reached from tips, and the screen is
         // added to the back stack.
@@ -60,12 +60,27 @@
         )
     }
 
+    /**
+     * Drops every UsageStatsNoPermsAdvice by class from the adviser manager. The manager comes from
+     * the adviser entry point, which is looked up in the registered DI component. Call this only
+     * when usage access is granted, because the advice is still valid before that.
+     */
+    private fun removeUsageStatsAdvice() {
+        EntryPoints.checkEntryPoint(AdviserEntryPoint::class.java)
+        val component = ComponentHolder.findAppComponent(AdviserEntryPoint::class)
+            ?: error("Component for ${AdviserEntryPoint::class.simpleName} was not found. Did you forget to annotate the entry point with @EntryPoint?")
+        val entryPoint = component.injectionMap[AdviserEntryPoint::class] as AdviserEntryPoint
+        entryPoint.getAdviserManager().removeAdvice(UsageStatsNoPermsAdvice::class.java)
+    }
+
     override fun createAdvice(input: AdviserInput, group: AbstractGroup): Advice =
         UnusedAppsAdvice(group)
 
     override fun advise(input: AdviserInput): Advice? {
         // The permission is checked with the input's context on every call, so once it is granted
-        // the next call falls through to the group-based advice.
+        // the next call falls through to the group-based advice. The action of the permission
+        // advice uses the same check to decide whether that advice can be removed, so keep the two
+        // in step.
         if (UsageStatsNoPermsAdvice.needsUsageAccess(input.context)) return createUsageStatsAdvice()
         return super.advise(input)
     }
